The FFT only works for power-of-two sizes and arrays that are long enough, but nothing enforces this. A size like 3000 gives a silently wrong spectrum, and a sample rate of 0 fills the signal with NaN. Bad arguments should fail immediately with a clear message.

The doc comment of `fft` says that Nk must be a power of two and that every array must be at least Nk long. The code never checks this. With Nk = 6 the loop runs with i = 1, M = 3, then i = 2, M = 1, then i = 4, M = 0. In that last pass the inner `j < M` loop does nothing, so the method returns without an exception, but the result is not a transform. If the data array is shorter than Nk, the caller instead gets a bare ArrayIndexOutOfBoundsException from the init loop, with no hint about which argument was wrong.

The four-argument constructor copies `size` into N and `sample` into sample_rate unchecked. A size of 3000 leads to the silent garbage above. A negative size fails with NegativeArraySizeException. A sample rate of 0 gives `dt = 1/0`, which is Infinity, so every `u[i]` after `u[0]` becomes NaN and every `fi[i]` is 0. Both cases produce an object that looks valid but holds nonsense.

I validate in two places. The first is `fft` itself, because it is public, takes Nk and arrays directly, and is where the power-of-two assumption actually matters. The power-of-two test is `Nk >= 1 && (Nk & (Nk - 1)) == 0`. Nk = 1 stays legal, because the while loop is then skipped and the copy is correct. The second is the constructor, so that a bad sample rate or size is rejected before the arrays are allocated and before the constructor's own call to `fft`. Checking only inside `fft` would miss the sample rate and would report a size error in terms of Nk rather than the constructor argument. Both places throw IllegalArgumentException with a German message that includes the offending value, matching the file's language. I update the `fft` doc comment to say that it throws.

Existing callers are unaffected. The default constructor uses 4096 and 44100. Every `analyse` variant and `auswerten` pass N together with arrays of length N. `analyse(0, new float[4096])` still copies into `u` and transforms with N = 4096. After the change, `new FFT(44100, 100f, 3000, 0)` throws "Die FFT-Dimension muss eine Zweierpotenz sein, ist aber 3000", and `new FFT(0, 100f, 4096, 0)` throws for the sample rate. Tests should cover these two cases, a direct `fft` call with Nk = 6, and a call whose data array is shorter than Nk.

@@ -58,9 +58,16 @@
 	/**
 	 * Radix-2 transform of the first Nk samples of data, with the imaginary input set to zero. The
 	 * result ends up in s_dreal/s_dimag, and t_dreal/t_dimag serve as scratch. Nk must be a power
-	 * of two and every array at least Nk long.
+	 * of two and every array at least Nk long, otherwise an IllegalArgumentException is thrown.
 	 */
 	public void fft(float[] t_dreal, float[] t_dimag, float[] s_dreal, float[] s_dimag, float data[], int Nk) {
+		if (Nk < 1 || (Nk & (Nk - 1)) != 0) {
+			throw new IllegalArgumentException("Die FFT-Dimension muss eine Zweierpotenz sein, ist aber " + Nk);
+		}
+		if (data.length < Nk || t_dreal.length < Nk || t_dimag.length < Nk
+				|| s_dreal.length < Nk || s_dimag.length < Nk) {
+			throw new IllegalArgumentException("Alle Arrays der FFT muessen mindestens " + Nk + " Elemente haben");
+		}
 		// Init real and imag parts of data
 		for(int i = 0; i < Nk; i++)
 			{ s_dreal[i] = data[i]; s_dimag[i] = 0; }
@@ -207,6 +214,12 @@
 	 */
 	public FFT(int sample, float freq, int size, int zaehler)
 	{
+		if (sample <= 0) {
+			throw new IllegalArgumentException("Die Sampling-Rate muss positiv sein, ist aber " + sample);
+		}
+		if (size < 1 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("Die FFT-Dimension muss eine Zweierpotenz sein, ist aber " + size);
+		}
 		sample_rate = sample;
 		f = freq;
 		N= size;
